The chat input tests check refusals only on the sender's side. An 11-character message from a new user stays in the edit box. A muted input loses its buttons. A fly message the user cannot afford raises a toast. A send during the wait leaves `canSpeak` false. None of these tests checks that the second user in the room never receives the refused text, so a send that leaks through would still pass. A fly message closed at its confirm dialog is not tested at all. Each refusal should be pinned from the listener's side as well: the refused text never reaches the room, and a cancelled fly costs nothing.

The tests drive `InputDialog` against the stand-in platform. Some of them join a second platform user to the room through `join`, and that user's chat side records every line it receives in a list. `sendsChat` and `aFlyMessageCostsCoinsAndShowsInTheRoom` use that list only to wait for messages that should arrive. No test uses it to show that a message the input refused never arrived, and that gap is what I want to close.

Here is what each refusal checks now. In `sendsChat`, after the first message the test advances the main looper by 1500 ms and asserts that `room.canSpeak` is false. It never tries to send during that window. In `muteRankAndNewUserLength`, typing "12345678901" and tapping send leaves that text in the edit box, which suggests the input held it back. But this test has no listener at all until the manager joins, so nothing shows the platform did not receive it. Under the mute, the test checks that the hint changes, that both send buttons are disabled and that typing "hi" leaves the edit box empty. After the unmute it checks only the send button and the manager's hint, and never sends anything to prove the user can really speak again. In the fly test, the second attempt with `FLY_PRICE - 1` coins is checked by the toast text and the unchanged coin count. It does not check that the other user never received "fly name：再飞".

Proving a negative over an asynchronous socket needs something that ends the wait. My plan is to send a marker chat after the refused attempt and wait until the listener has it. Only then do I assert that the refused line is missing from the list. This relies on the room delivering one user's chat and fly messages to another user in the order they were sent. The stand-in probably sends both through the same room connection, so a refused line that was sent anyway would arrive before the marker. A bare sleep followed by a `contains` check would be weaker and slower, and it could pass only because the check ran too early.

The marker needs the user to be allowed to speak. The input makes a user with fewer than 10 coins wait 6 s after each message, so the helper first advances the main looper by 6000 ms with `later`. Then it types the marker, taps `R.id.sendChat`, waits for it in the list, and asserts `assertFalse(line, lines.contains(line))` for each refused line. The message argument names the line that leaked if the check ever fails. The helper takes the refused lines as varargs. That way a call can also pass none and simply show that the user can be heard. The lambda captures the `marker` parameter, which is never reassigned, so it is effectively final.

In `sendsChat` I try a send during the wait. After the existing `later(1500)` and its false `canSpeak` check, the test types "太快", taps send, and checks that `canSpeak` is still false. The existing `later(4500)` must still bring `canSpeak` back to true. That now also shows the refused tap did not restart the 6 s wait, because 1500 plus 4500 is exactly the 6000 ms the first message started. The later "再见" at 10 coins then serves as the marker. The test waits for "再见" to reach the listener and asserts that "太快" is not in the list. The existing 1.5 s assertion stays where it is. I do not assert what the edit box holds after the refused tap, because nothing in these lines says whether the input keeps or clears it.

In `muteRankAndNewUserLength` the neighbour joins first, as in `sendsChat`. That puts the room's user-list refresh, which `join` waits for, before the new-user hint is read. For example, with "12345678901" typed and send tapped, the present test sees only that the text stays in the edit box. With the change it also waits until the listener has "1234567890" and asserts that "12345678901" never arrived before it. After the unmute and the manager's hint, the helper sends "解禁了". That shows the unmuted manager is really heard again, and that "hi", typed under the mute, did not reach the room.

The 6000 ms advance inside the helper also matters in the mute test. The accepted "1234567890" started the wait, and the user there had no coins set. The platform has since made the user a manager, and managers may not have to wait at all, but the advance costs nothing either way.

At the end of the mute test the neighbour is disconnected along with the manager. That follows the other tests, which disconnect every handler they join.

In the fly test, after the "再飞" toast and the coin check, the helper sends "飞完了" and asserts that "fly name：再飞" never arrived. I put the helper after the coin assertion so that the coin check still runs against the state the refusal left. An ordinary public chat is probably free on the stand-in, so the coin check is the same wherever the marker goes.

A cancelled fly gets its own test. Its setup is small, and it checks something that the coin arithmetic in the existing fly test cannot separate. A new helper next to `fly` types the text and taps `R.id.bt_fly_msg`. It then closes the confirm dialog with `dismiss()` instead of clicking `R.id.ok`, and idles the looper so the dismissal is handled. The new test joins a listener, finds the signed-in user in `ChatStandin`, and cancels a fly of "不飞了". It then sends the marker "没飞" and asserts two things: the listener never got "fly name：不飞了", and `me.coins` still equals `ChatState.START_COINS`. The existing fly test already assumes each test's user starts at `START_COINS`, because it asserts `START_COINS - FLY_PRICE` after one fly. The new test relies on that same starting state.

I considered pushing the cancel into the existing fly test before "飞起来". Its coin assertion would then prove the cancel was free. But that test already covers the paid send, the public chat rendering and the refusal. A failing cancel would show up as a wrong coin count there, which points at the wrong thing, so a separate test is clearer.

The expression keyboard test stays as it is. Its faces are checked in the edit box, and the lines the listener keeps for a face are probably transformed in ways these tests do not pin down. The caller-facing helpers stay unchanged. `userCoins` keeps its signature, so the other room tests that call `ChatInputTest.userCoins("10", "1")` compile and behave as before. `chat`, `idle` and `later` are untouched, and so are the names of the existing test methods.

I also update the comments so each docblock matches its test. `sendsChat` now says a send during the wait does not reach the room. The fly test notes that the room never gets the refused fly. The mute test says the other users receive nothing the input refused, and that the unmuted user is heard again. The new `neverHeard` helper gets a comment stating the ordering assumption that makes the marker check meaningful.

@@ -140,8 +140,23 @@
 	}
 
 	/**
+	 * Once the user may speak again (6 s), sends marker as public chat and waits till the room gets it, then checks
+	 * that none of refused came before it: the room gets one user's chat and fly texts in the order they are sent.
+	 */
+	void neverHeard(List<String> lines, String marker, String... refused) throws Exception {
+		later(6000);
+		type(marker);
+		tap(R.id.sendChat);
+		Kv6Test.waitFor(() -> lines.contains(marker));
+		for (String line : refused) {
+			assertFalse(line, lines.contains(line));
+		}
+	}
+
+	/**
 	 * The input gets the user's info (a new user's hint), sends its text as public chat, then the user waits 6 s with
-	 * under 10 coins (1.5 s with more).
+	 * under 10 coins (1.5 s with more). A send while the user waits never reaches the room and does not restart the
+	 * wait.
 	 */
 	@Test
 	public void sendsChat() throws Exception {
@@ -157,6 +172,9 @@
 		assertFalse(room.canSpeak);
 		later(1500);
 		assertFalse(room.canSpeak);
+		type("太快");
+		tap(R.id.sendChat);
+		assertFalse(room.canSpeak);
 		later(4500);
 		assertTrue(room.canSpeak);
 		userCoins("10", "1");
@@ -164,6 +182,8 @@
 		tap(R.id.sendChat);
 		later(1500);
 		assertTrue(room.canSpeak);
+		Kv6Test.waitFor(() -> lines.contains("再见"));
+		assertFalse(lines.contains("太快"));
 		other.disconnect();
 	}
 
@@ -173,9 +193,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 	}
 
+	/** Types text and taps fly, but closes the confirm dialog without its ok. */
+	void flyCancelled(String text) {
+		type(text);
+		tap(R.id.bt_fly_msg);
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+	}
+
 	/**
 	 * A fly message goes after its confirm dialog: the room gets its sender and text, which its
-	 * public chat shows, for the sender's coins; with too few the platform refuses it.
+	 * public chat shows, for the sender's coins; with too few the platform refuses it, and the room
+	 * never gets it.
 	 */
 	@Test
 	public void aFlyMessageCostsCoinsAndShowsInTheRoom() throws Exception {
@@ -191,6 +220,19 @@
 		fly("再飞");
 		Kv6Test.waitFor(() -> "您当前拥有的六币数量不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(ChatServer.FLY_PRICE - 1, me.coins);
+		neverHeard(lines, "飞完了", "fly " + me.name + "：再飞");
+		other.disconnect();
+	}
+
+	/** A fly message closed at its confirm dialog neither reaches the room nor costs the sender coins. */
+	@Test
+	public void aCancelledFlyMessageNeitherGoesNorCosts() throws Exception {
+		final List<String> lines = new CopyOnWriteArrayList<String>();
+		RoomMessageHandler other = join("看飞屏的人", "0", lines);
+		ChatState.User me = ChatStandin.get().state.userByUid(UserManager.getLoginUid());
+		flyCancelled("不飞了");
+		neverHeard(lines, "没飞", "fly " + me.name + "：不飞了");
+		assertEquals(ChatState.START_COINS, me.coins);
 		other.disconnect();
 	}
 
@@ -256,10 +298,13 @@
 	/**
 	 * A new user (no coin rank on the platform) is told so and sends at most 10 characters; a
 	 * manager's mute reaches the input (its hint, no text, no buttons) and the unmute gives them
-	 * back, with the manager's hint for a user the platform has made a manager meanwhile.
+	 * back, with the manager's hint for a user the platform has made a manager meanwhile. The other
+	 * users get nothing the input refused, and hear the user again after the unmute.
 	 */
 	@Test
 	public void muteRankAndNewUserLength() throws Exception {
+		final List<String> lines = new CopyOnWriteArrayList<String>();
+		RoomMessageHandler other = join("邻座", "0", lines);
 		Kv6Test.waitFor(() -> UserManager.getLoginUser().getCoin6all() != null);
 		assertEquals(room.getString(R.string.str_chat_hint_newuser), input.inputEdit.getHint().toString());
 		type("12345678901");
@@ -268,6 +313,8 @@
 		type("1234567890");
 		tap(R.id.sendChat);
 		assertEquals("", input.inputEdit.getText().toString());
+		Kv6Test.waitFor(() -> lines.contains("1234567890"));
+		assertFalse(lines.contains("12345678901"));
 
 		RoomMessageHandler admin = join("房管", "8", new CopyOnWriteArrayList<String>());
 		admin.sendTextCommand("priv_stopmsg", UserManager.getLoginUid(), "");
@@ -279,6 +326,8 @@
 		admin.sendTextCommand("priv_recover", UserManager.getLoginUid(), "");
 		Kv6Test.waitFor(() -> input.findViewById(R.id.sendChat).isEnabled());
 		assertEquals(room.getString(R.string.str_chat_hint_manager), input.inputEdit.getHint().toString());
+		neverHeard(lines, "解禁了", "hi");
 		admin.disconnect();
+		other.disconnect();
 	}
 }
